Polygon fills can only use one fill rule. The native polygon fill takes an even-odd flag, but filling a polygon always passes false. Callers drawing self-intersecting or nested outlines, such as stars or shapes with holes, cannot ask for even-odd filling. I want a way to request even-odd filling for a polygon. Existing polygon fills must keep working and look exactly as they do today.

Today fillPolygon drops one leading duplicate point and clamps every coordinate to ±5000. It copies the pairs into a native point array from OS.a1216, prepares the fill state and calls b1353. That native's signature has a boolean named evenOdd between the point array and the index, and fillPolygon hard-codes false there. The rule is a property of the single native call, so nothing a caller can set on the peer beforehand changes it. The capability exists one layer down, but the peer never lets it through.

I could store a fill rule in the shared GraphicsData and read it in _prepForFill, the way pen and brush styles are staged. But the rule is not painter state. It is an argument to one native call, and it only matters for polygons. fillOval also calls b1353, and an ellipse gives the same result under either rule. Keeping the flag on the polygon call itself is simpler and avoids stale state leaking into later fills. So the plan is a two-argument fillPolygon that takes the flag. The existing one-argument fillPolygon becomes a thin wrapper that passes false. That keeps every current caller byte-for-byte identical in what reaches the native.

Ordering of the checks matters. The disposed check (error 44) and the null check (error 4) must still come first, in that order, for both entry points. The wrapper does no checking itself and calls straight into the two-argument version, which keeps the checks at its top. Duplicate removal, the ±5000 clamp, the point count of pointsLength / 2, _prepForFill and the release through OS.a1217 all stay in the shared body, so both rules see exactly the same geometry. The only difference is the third argument to b1353.

Take a bow-tie {0,0, 10,10, 10,0, 0,10}. Today fillPolygon(points) calls b1353 with handle, the native array, false, 0 and 4. After the change, fillPolygon(points) gives the same call, and fillPolygon(points, true) differs only in passing true. Now take {5,5, 5,5, 9,9, 5,9}. Both forms first reduce it to {5,5, 9,9, 5,9} and pass a count of 3, so the new flag does not disturb the pre-processing.

A test should check three things. The one-argument form must still deliver false to the native. The two-argument form must deliver whatever flag it is given. Both must raise error 44 on a disposed peer before error 4 for a null array. The native's exact interpretation of its evenOdd argument still has to be checked against the native implementation, but the Java side only needs to pass it through faithfully.

@@ -724,7 +724,18 @@
 		OS.unlock(Device.qApp, true);
 	}
 }
+/**
+ * Fills the polygon with the same rule as before, equivalent to fillPolygon(pointArray, false).
+ */
 public void fillPolygon(int[] pointArray) {
+	fillPolygon(pointArray, false);
+}
+/**
+ * Fills the polygon and passes evenOdd straight through to the native fill, so callers drawing
+ * self-intersecting or nested outlines can request even-odd filling. Point handling is identical
+ * for both values of the flag.
+ */
+public void fillPolygon(int[] pointArray, boolean evenOdd) {
 	if (handle == 0) AWTPeer.error(44);
 	if (pointArray == null) AWTPeer.error(4);
 	// Only one leading duplicate point is dropped. Each x,y pair is then clamped to ±5000 and
@@ -747,7 +758,9 @@
 				snapToRange(-5000, 5000, pointArray[i + 1]));
 		}
 		_prepForFill();
-		b1353(handle, pointArrayQt, false, 0, pointsLength / 2);
+		// The fill rule is an argument of this one call, not painter state, so it cannot leak into
+		// later fills.
+		b1353(handle, pointArrayQt, evenOdd, 0, pointsLength / 2);
 		OS.a1217(pointArrayQt);
 	} finally {
 		OS.unlock(Device.qApp, true);
